Guidance always starts from rest: the reference is put on the first waypoint with zero yaw and zero speed. When a vessel is already under way and heading somewhere when guidance takes over, the reference has to ramp up from standstill while the vessel moves, which gives a large tracking error at start. Callers should be able to give the starting heading and surge speed of the reference.

The constructor sets the current waypoint to the first entry of the table, copies its X and Y into refPos[0] and refPos[1], and leaves everything else at the array defaults. That means refPos[5] (yaw) is 0, refVel is all zeros, and speed is 0. The comment on speed says it starts at 0 and only updateSpeedReference changes it. Because updateSpeedReference moves speed toward the command by at most acc*timestep per call, a generator built for a boat already sailing at cruise speed spends many steps accelerating a reference from zero, and its yaw points along the x axis no matter where the boat is heading.

I want a second constructor that takes an initial yaw and an initial surge speed. The existing four-argument constructor delegates to it with 0 and 0, so LOSGenerator, TurningArcGenerator and anything else calling super(table, timestep, aLimL, aLimT) behave exactly as now. I prefer this over a setter called after construction. A setter could be used in the middle of a run and would reset the speed ramp. The start state belongs with the rest of the start setup, which already lives in the constructor. I also seed refVel[0] with the speed, so getRefVel and getRefVelLocal agree with speed before the first calculateTrajectory call. A test already expects speed to match the hypotenuse of the velocity components, so the two must not drift apart.

The yaw is wrapped with atan2(sin, cos) into (-π, π]. Subclasses probably compare the reference yaw against path angles from atan2, and an angle such as 3π/2 would otherwise look like a large heading error. The speed is taken as given and is not clamped. updateSpeedReference already handles either direction of change through signum, so a start above the command simply decelerates. The speed field comment becomes false and needs rewording, and the old "zero yaw and velocity" remark in the constructor moves to describe the delegating constructor.

Two examples. With initialYaw π/2 and initialSpeed 1, getRefVel right after construction gives xdot of about 6e-17 and ydot 1, while the present code can only give all zeros. With initialSpeed 1, a command of 2, acc 0.02 and timestep 0.5, the first updateSpeedReference call moves speed to 1.01. Under the current start it would move from 0 to 0.01. An initialYaw of 3π/2 is stored as -π/2.

A test should build a generator with a non-zero yaw and speed and check several things. getRefPos()[5] should hold the wrapped yaw. getRefVelLocal()[0] and the speed field should hold the given speed. The first update should step by at most ACC_L*DT from that speed and not from zero. A generator built with the old four-argument constructor should still report zero yaw and zero velocity.

@@ -15,7 +15,8 @@
 	protected double aLimL;  // Acceleration limits
 	protected double aLimT;
 	/**
-	 * Reference speed along the path. It starts at 0 and only updateSpeedReference changes it.
+	 * Reference speed along the path. It starts at the initial speed given to the constructor
+	 * (0 by default) and afterwards only updateSpeedReference changes it.
 	 */
 	protected double speed;
 	
@@ -42,20 +43,39 @@
 	 */
 	protected boolean lastWayPointReached = false;
 	
+	/**
+	 * Starts the reference on the first waypoint with zero yaw and velocity.
+	 */
 	public TrajectoryGenerator(WayPointTable table, double timestep, double aLimL, double aLimT) {
+		this(table, timestep, aLimL, aLimT, 0, 0);
+	}
+	
+	/**
+	 * Starts the reference on the first waypoint with the given yaw and surge speed, for a
+	 * vessel that is already under way when guidance takes over. The yaw is wrapped into
+	 * (-pi, pi], e.g. 3*pi/2 becomes -pi/2.
+	 * 
+	 * @param initialYaw
+	 * @param initialSpeed
+	 */
+	public TrajectoryGenerator(WayPointTable table, double timestep, double aLimL, double aLimT,
+			double initialYaw, double initialSpeed) {
 		
 		this.table = table;
 		this.timestep = timestep;
 		this.aLimL = aLimL;
 		this.aLimT = aLimT;
             
-        // The table must hold at least one waypoint. The reference starts on it with zero yaw and
-        // velocity.
+        // The table must hold at least one waypoint. The reference starts on it.
         table.setCurrent(table.get(0));
 		
 		WayPoint first = table.get(0);
 		refPos[0] = first.X;
 		refPos[1] = first.Y;
+		refPos[5] = Math.atan2(Math.sin(initialYaw), Math.cos(initialYaw));
+		
+		speed = initialSpeed;
+		refVel[0] = initialSpeed;
 		
 	}
 
